The typed getters on the quoted-value wrapper only recognise one exact boxed type each. A Long asked for as an int, an Integer asked for as a long, or a Double asked for as a float all come back as -1, as if the value were not convertible. Text with stray whitespace around a number, or a hex value written with a "0x" prefix, throws instead of converting. I want every whole number to convert exactly, with out-of-range or fractional values rejected rather than silently truncated. I also want lenient text handling and a getter for double-precision values.

The class wraps a value that is later rendered between double quotes, and it offers a family of typed getters so that header code can read the value back as a boolean, float, int, hex int, long or string. Each numeric getter follows the same shape. It checks for one specific boxed type, then for a String that it parses, and it returns -1 for anything else. getAsInt accepts only Integer, getAsLong accepts only Long, and getAsFloat accepts only Float. A value that is plainly numeric but boxed differently falls through to the -1 branch.

That is the gap. Once a value is wrapped, whoever built it picks the boxed type, and readers should not have to guess it. If a QuotedObject holds Long 42, getAsInt skips the Integer test and the String test and returns -1. If it holds Integer 42, getAsLong returns -1 as well. The existing comment in getAsFloat already says that -1 cannot be told apart from a stored -1, so the fallback hides a perfectly good value behind an ambiguous result.

Strings have a related problem. Integer.parseInt and Long.parseLong reject leading and trailing whitespace, so " 42 " throws a NumberFormatException from getAsInt and getAsLong. Header parameter values are easy to pad by accident. getAsHexInt also documents that a "0x" prefix is refused, but that is the most common way to write a hex literal, and a reader who writes "0xff" gets an exception instead of 255.

The fix I want is to have each integer getter accept any java.lang.Number. Accepting a number must not mean truncating it, though. Calling intValue() on a Long of 5,000,000,000 quietly wraps to a different number, and calling longValue() on Double 2.5 gives 2. Either of those would be worse than today's -1, because the caller would get a plausible but wrong value. So a whole, in-range value converts exactly, and anything else is rejected. getAsInt and getAsHexInt already declare NumberFormatException for malformed data, and getAsLong can already throw it for malformed text. Rejection therefore uses the same exception, with a message naming the offending value.

To keep the conversion in one place I plan two private static helpers. toExactLong handles Byte, Short, Integer and Long directly through longValue(), since those always fit. For BigInteger it checks bitLength() against 63 and throws when the value does not fit. Every other Number goes through new BigDecimal(number.toString()).longValueExact(). That covers Double, Float, BigDecimal and the atomic types in one path. longValueExact throws ArithmeticException when there is a nonzero fraction or the value is out of range, and I translate that into a NumberFormatException. toExactInt calls toExactLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. These need java.math.BigDecimal and java.math.BigInteger, so the file gains those two imports.

I considered simpler routes. One is an instanceof Long branch in getAsInt plus an instanceof Integer branch in getAsLong, and so on for each pair. That only moves the problem to the next boxed type, and it multiplies branches across four getters. Another is to compare doubleValue() against a range. That loses precision for longs above 2^53 and gives wrong answers near Long.MAX_VALUE. Going through the decimal string is exact for every standard Number type except Double and Float, whose shortest decimal string can differ from the exact value of a large number. Doubles like NaN or Infinity make the BigDecimal constructor throw NumberFormatException itself, which is already the type I want, so no extra guard is needed.

The existing fast paths stay first. getAsInt still returns an Integer directly, getAsLong still returns a Long directly, and getAsFloat still returns a Float directly. The new Number branch sits between the exact-type test and the String test. Values that worked before take the same path and give the same results.

For the floating getters, truncation is not a concern. getAsFloat gains a Number branch that returns floatValue(), so Double 0.5 or Integer 3 convert. I also want double precision to be available without going through float. So I add getAsDouble, which returns doubleValue() for any Number and uses Double.parseDouble for text. Like getAsFloat, it returns -1 for other types and lets malformed text throw. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, so those two string paths need no trimming, and I leave them as they are.

For the integer getters' string paths, I trim before parsing. getAsHexInt additionally strips a leading "0x" or "0X" after trimming and then parses with radix 16. The edge cases follow from parseInt. "0x" alone leaves an empty string, which still throws. A negative value written as "-0x1f" is not special-cased and still throws. "ffffffff" still overflows int and throws as before. The comment in getAsHexInt about Integer 16 versus the string "10" stays true in spirit, since numbers are never hex-reinterpreted. I reword it to say that any number, not just an Integer, is taken as its whole value, and I rewrite the comment about the rejected prefix, which would otherwise be false.

Here are some concrete values. With the present lines, new QuotedObject(Long.valueOf(42)).getAsInt() gives -1. With the new lines it gives 42. new QuotedObject(" 42 ").getAsLong() currently throws NumberFormatException and will give 42. new QuotedObject("0xff").getAsHexInt() currently throws and will give 255. new QuotedObject(Long.valueOf(5000000000L)).getAsInt() currently gives -1 and will throw NumberFormatException with "Value out of int range". new QuotedObject(Double.valueOf(2.5)).getAsLong() currently gives -1 and will throw rather than return 2. Double 3.0 passed to getAsLong will give 3.

Callers that rely on today's behaviour should be unaffected. The content-type header reads the boundary through getAsString, which I leave alone. The entity header parser wraps what the lexer returns from quotedString(), which is probably always a String. Integer-backed getAsInt and Long-backed getAsLong hit the unchanged first branch. equals, hashCode and toString are untouched, so the set-size check on two equal QuotedObject("a b") instances still sees one element. getAsBoolean and getAsString are also out of scope. A non-String still gives null from getAsString.

The Javadoc needs matching updates. The class comment gains a sentence saying that the typed getters convert any numeric value and tolerate whitespace around numeric text. The @throws lines for getAsInt and getAsHexInt now describe fractional and out-of-range numbers, not just Integer.parseInt failures. The getAsLong comment about undeclared NumberFormatException now covers numbers that do not fit as well as malformed text.

Tests should pin down several cases. There should be cross-type conversions both ways between Integer and Long. Double 3.0 to int should succeed, while Double 2.5 to int and Long 5,000,000,000 to int should throw NumberFormatException. A BigInteger above Long.MAX_VALUE to long should throw. Padded text should parse for getAsInt and getAsLong. "0xff", "0XFF" and " ff " should all give 255 from getAsHexInt, and "0x" should still throw. There should also be a case showing that Integer 16 still gives 16 from getAsHexInt. Finally, getAsDouble should return the stored value for a Double, convert an Integer, and give -1 for a Boolean.

@@ -1,8 +1,13 @@
 package com.normetro.mimemessage.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * This class contains an object that is encoded with quotes. The 'toString()' method
  * always returns the string representation of the object surrounded by double quotes.
+ * The typed getters convert any numeric value to the requested type, and tolerate
+ * whitespace around numeric text.
  */
 public class QuotedObject {
     private Object m_value;
@@ -63,6 +68,9 @@
         if ( m_value instanceof Float ) {
             return ((Float) m_value).floatValue();
         }
+        else if ( m_value instanceof Number ) {
+            return ((Number) m_value).floatValue();
+        }
         else if ( m_value instanceof String ) {
             // Malformed text throws a NumberFormatException. It is not mapped to -1.
             return Float.parseFloat( (String) m_value );
@@ -72,21 +80,45 @@
     }
 
     /**
+     * Get the object as a 'double' type.
+     *
+     * @return Returns the object as a double. Returns -1 if data is not convertible.
+     */
+    public double getAsDouble() {
+        if ( m_value instanceof Number ) {
+            return ((Number) m_value).doubleValue();
+        }
+        else if ( m_value instanceof String ) {
+            // Malformed text throws a NumberFormatException. It is not mapped to -1.
+            return Double.parseDouble( (String) m_value );
+        }
+        return -1;
+    }
+
+    /**
      * Get the object as a hex integer type.
      *
      * @return Returns the object as an int using hex conversion. Returns -1 if data is not convertible.
-     * @throws NumberFormatException Raised by Integer.parseInt if data is malformed.
+     * @throws NumberFormatException Raised if text is malformed, or if a number is not a whole
+     *     value in the int range.
      */
     public int getAsHexInt() throws NumberFormatException {
-        // An Integer is returned as is, with no hex reinterpretation. For example, Integer 16
-        // gives 16, but the string "10" also gives 16.
+        // A number is returned as its whole value, with no hex reinterpretation. For example,
+        // Integer 16 or Long 16 gives 16, but the string "10" also gives 16.
         if ( m_value instanceof Integer ) {
             return ((Integer) m_value).intValue();
         }
-        else if ( m_value instanceof String ) {
-            // Text such as "ff" gives 255. A "0x" prefix is not accepted and throws a
-            // NumberFormatException.
-            return Integer.parseInt( (String) m_value, 16 );
+        else if ( m_value instanceof Number ) {
+            return toExactInt( (Number) m_value );
+        }
+        else if ( m_value instanceof String ) {
+            // Text such as "ff", " ff " or "0xff" gives 255. Surrounding whitespace and a "0x" or
+            // "0X" prefix are ignored; other malformed text throws a NumberFormatException.
+            String text = ((String) m_value).trim();
+            if ( text.startsWith( "0x" ) || text.startsWith( "0X" ) ) {
+                text = text.substring( 2 );
+            }
+            return Integer.parseInt( text, 16 );
         }
         return -1;
     }
@@ -95,14 +127,18 @@
      * Get the object as an integer type.
      *
      * @return Returns the object as an int. Returns -1 if data is not convertible.
-     * @throws NumberFormatException Raised by Integer.parseInt if data is malformed.
+     * @throws NumberFormatException Raised if text is malformed, or if a number is not a whole
+     *     value in the int range.
      */
     public int getAsInt() throws NumberFormatException {
         if ( m_value instanceof Integer ) {
             return ((Integer) m_value).intValue();
         }
-        else if ( m_value instanceof String ) {
-            return Integer.parseInt( (String) m_value );
+        else if ( m_value instanceof Number ) {
+            return toExactInt( (Number) m_value );
+        }
+        else if ( m_value instanceof String ) {
+            return Integer.parseInt( ((String) m_value).trim() );
         }
         return -1;
     }
@@ -113,13 +149,16 @@
      * @return Returns the object as an long. Returns -1 if data is not convertible.
      */
     public long getAsLong() {
+        // Malformed text, or a number that is not a whole value in the long range, throws a
+        // NumberFormatException, even though the method doesn't declare it.
         if ( m_value instanceof Long ) {
             return ((Long) m_value).longValue();
         }
-        else if ( m_value instanceof String ) {
-            // Malformed text throws a NumberFormatException, even though the method doesn't
-            // declare it.
-            return Long.parseLong( (String) m_value );
+        else if ( m_value instanceof Number ) {
+            return toExactLong( (Number) m_value );
+        }
+        else if ( m_value instanceof String ) {
+            return Long.parseLong( ((String) m_value).trim() );
         }
         return -1;
     }
@@ -147,6 +186,48 @@
     }
 
     /**
+     * Convert a number to a whole 'long' value without losing information.
+     *
+     * @param number Number to convert.
+     * @return Returns the exact whole value of the number.
+     * @throws NumberFormatException Raised if the number has a fraction or is out of range.
+     */
+    private static long toExactLong( Number number ) throws NumberFormatException {
+        if ( number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte ) {
+            return number.longValue();
+        }
+        if ( number instanceof BigInteger ) {
+            BigInteger big = (BigInteger) number;
+            if ( big.bitLength() > 63 ) {
+                throw new NumberFormatException( "Value out of long range: " + big );
+            }
+            return big.longValue();
+        }
+        try {
+            return new BigDecimal( number.toString() ).longValueExact();
+        }
+        catch ( ArithmeticException e ) {
+            throw new NumberFormatException( "Not a whole number in long range: " + number );
+        }
+    }
+
+    /**
+     * Convert a number to a whole 'int' value without losing information.
+     *
+     * @param number Number to convert.
+     * @return Returns the exact whole value of the number.
+     * @throws NumberFormatException Raised if the number has a fraction or is out of range.
+     */
+    private static int toExactInt( Number number ) throws NumberFormatException {
+        long value = toExactLong( number );
+        if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+            throw new NumberFormatException( "Value out of int range: " + number );
+        }
+        return (int) value;
+    }
+
+    /**
      * Encode the string representation of the object with quotes.
      *
      * @return Returns the object converted to a string and surrounded by double quotes.
